Tags can only be built from JSON whose values are strings or null. Producers that send numeric or boolean tags, such as {"floor": 3} or {"indoor": true}, fail with a bare ClassCastException instead of the TagsException that callers already catch. This makes the class unusable for such input unless the JSON is rewritten beforehand. I want an opt-in way to build Tags that stores number and boolean values as their string form and reports nested objects or arrays as a TagsException. Existing callers and the current strict behaviour should stay exactly as they are.

The constructor walks the keys of a JSONObject and enforces several limits on each entry. It checks the entry count against MAX_ENTRIES, rejects empty keys and keys longer than MAX_KEY_LENGTH, and rejects values longer than MAX_VALUE_LENGTH. A JSON null becomes a null value. Every other value goes through a plain (String) cast on tagsObj.get(key). The comment above that cast already admits that a number or nested object throws ClassCastException, not TagsException. So the only accepted value types are strings and null, and a wrong type escapes as an unchecked exception.

The TagsCollector caller builds Tags from a JSON string and catches Tags.TagsException. A ClassCastException probably passes straight through that catch. Many tag producers naturally emit numbers and booleans, so this is a real gap. The class cannot take them at all, and the failure it gives does not go through the error path that callers handle.

I do not want to change what the one-argument constructor does. Its callers rely on it today, and the task asks for the strict behaviour to stay, including the ClassCastException for non-string values. So the feature becomes an option. I add a second constructor taking the JSON string and a boolean acceptScalars. The existing constructor delegates to it with false. The parsing body moves into the new constructor unchanged, apart from one extra branch. Delegation keeps a single copy of the limit checks, so the two paths cannot drift apart.

When acceptScalars is true, the value goes through a private static helper, scalarToString, instead of the cast. It returns a String unchanged. A Number or Boolean becomes String.valueOf of the value. Anything else, which in practice means a nested JSONObject or JSONArray, throws TagsException with "Invalid value type for key" followed by the key. Null never reaches the helper, because the isNull branch comes first and still wins. A JSON null therefore still gives a stored null under both settings.

I considered JSONObject's own number formatting instead of String.valueOf. String.valueOf is plain standard library and gives a predictable result for the boxed types the parser hands back. A parsed 3 becomes "3". A parsed 2.5 becomes "2.5". A very large double comes out in exponent form such as "1.5E300", which is fine for a tag. The converted string then reaches the existing value length check, so MAX_VALUE_LENGTH applies to converted scalars exactly as it does to strings.

Here is an example. For {"floor": 3}, the present code reaches the cast and throws ClassCastException. With the new code, the one-argument constructor still throws ClassCastException, while the two-argument form with true stores "floor" → "3". For {"pos": {"x": 1}}, the strict path still throws ClassCastException. The scalar path throws TagsException with the message "Invalid value type for key pos", which a caller catching TagsException handles cleanly. For {"indoor": true, "name": "hall"}, the scalar path stores "indoor" → "true" and "name" → "hall".

Converted values are stored as strings, so the rest of the class needs no change. The map keeps its TreeMap ordering. Equality and hashing compare strings as before. As a result, a Tags built from {"floor": 3} with the option equals one built from {"floor": "3"}, and they hash the same. That is the intended meaning of the option: a tag value is text. toJsonString writes the string form, so the output is {"floor":"3"}. That output parses back with either constructor, which keeps the round-trip promise in its javadoc true. I add a sentence to that javadoc, and one to the class comment, so the string-only nature of stored values is stated. I also reword the comment above the cast so it says the cast applies only without acceptScalars.

The entry-count check runs before each key is processed, under both settings. An object with too many entries still throws "Too many tag entries" whichever option is used. Key validation is untouched. The helper takes the key only for its message and never stores it.

Tests should pin down several cases. The one-argument constructor must still throw ClassCastException for a numeric value. The scalar constructor must store "3" for an integer and "true" for a boolean, keep null for a JSON null, and throw TagsException for a nested object and for an array. A long number string still goes through the length limit. A scalar-built Tags and its string-valued twin must be equal with equal hash codes. The toJsonString output of the scalar-built Tags must parse back into an equal Tags under the strict constructor.

@@ -9,6 +9,8 @@
 
 /**
  * Class capable of holding key value data from a JSON data structure.
+ * Values are held as strings or null; number and boolean values can optionally be accepted and
+ * are then stored in their string form.
  */
 public class Tags {
 
@@ -40,6 +42,19 @@
    * @throws JSONException If the parsing fails
    */
   public Tags(String tagsString) throws JSONException, TagsException {
+    this(tagsString, false);
+  }
+
+  /**
+   * Constructor that can optionally accept number and boolean values.
+   *
+   * @param tagsString     An json string to parse tags from
+   * @param acceptScalars  If true, number and boolean values are stored in their string form and
+   *                       nested objects or arrays throw TagsException. If false, only string
+   *                       and null values are accepted, as with the single argument constructor.
+   * @throws JSONException If the parsing fails
+   */
+  public Tags(String tagsString, boolean acceptScalars) throws JSONException, TagsException {
 
     JSONObject tagsObj = new JSONObject(tagsString);
     // A TreeMap keeps keys sorted, so hashCode and the JSON output do not depend on the parse
@@ -66,9 +81,12 @@
       if (tagsObj.isNull(key)) {
         value = null;
       }
+      else if (acceptScalars) {
+        value = scalarToString(key, tagsObj.get(key));
+      }
       else {
-        // The cast accepts only string values. A number or nested object throws
-        // ClassCastException, not TagsException.
+        // Without acceptScalars the cast accepts only string values. A number or nested object
+        // throws ClassCastException, not TagsException.
         value = (String) tagsObj.get(key);
       }
 
@@ -136,7 +154,30 @@
   }
 
   /**
+   * Convert a scalar JSON value to the string stored for a tag.
+   *
+   * @param key   The tag key, used in the error message
+   * @param raw   The value as returned by the JSON parser
+   * @return The string form of the value
+   * @throws TagsException If the value is a nested object or array
+   */
+  private static String scalarToString(String key, Object raw) throws TagsException {
+
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+
+    if (raw instanceof Number || raw instanceof Boolean) {
+      return String.valueOf(raw);
+    }
+
+    throw new TagsException("Invalid value type for key " + key);
+  }
+
+  /**
    * Generate a JSON string for the Tags.
+   * All values are written as strings or null, so number and boolean values accepted at
+   * construction come back as strings.
    *
    * @return The JSON string that can later be converted back to a Tags object
    */
